A polygon record is only right when its count is managed by hand. Give it points without a count and it reports 0; load one, swap in a longer outline, and it keeps the old number, so what gets written can contradict the points.

Let callers replace the outline, or add, insert and remove single points, with the count following. Replacing or removing must never leave fewer than three points. With no count given, the reported number, equality, hash and text should use the points present. An explicitly given count, and setting points alone, must behave as today.

The record keeps two facts about one outline, and nothing links them. The comment on the count field says so: setting points never updates the count, and the count never resizes the points. The getter returns the stored field as it is. That suits a loader, which receives both values from a stream, but it is awkward for code that builds a polygon or changes one, because every such caller has to remember a second call.

Two failures follow from that. A record made with the no-argument constructor and given four points, with no count, answers 0 from getCount, and its text says Count: 0 beside four points. A record loaded with a count of 3 and then given a four-element array through setPoints still answers 3. Neither state raises an error, so the mistake travels on quietly.

It matters because the count leaves the object. The code that writes these records puts getCount out as an unsigned 32-bit value and then writes the points. If the two disagree, a reader of that output takes the wrong number of points, and whatever follows is probably misread as well. A polygon changed in memory should not need special care to avoid that.

The obvious cure is to make setPoints overwrite the count. I decide against it. The loading code calls setCount with the value from the stream, then asks getCount how many points to read, then calls setPoints. The lengths probably agree there, but I would be changing what a plain setter does for every caller, and the result would depend on which setter ran last. Keeping setPoints as it is leaves the loading path alone.

Dropping the count field and always returning the array length is no better. Between setCount and setPoints there is no array yet, and the loader needs the number at exactly that moment. The declared count therefore has to stay as a value of its own, and the length can only serve as the answer when nothing has been declared.

That leads to a small rule: a stored count of 0 means no count was given. I need no extra flag, because setCount rejects any value whose low 32 bits are below 3, so a caller can never declare 0. A new record starts at 0 by default. The getter returns the stored count when it is non-zero and otherwise the number of points held, which is 0 for a missing array, the same answer as today.

The odd case in setCount stays as it is. A value of -1 passes the unsigned check as 4294967295 and is stored as -1, which is non-zero, so getCount still gives -1. I only put a name on the limit of 3, because the new operations need the same number. The comparison is still between the masked long and 3, so 2 is refused and 3 is accepted exactly as before.

On top of the rule I add the operations that change an outline. replacePoints takes a whole array of at least three points and clears the declared count. addPoint puts one at the end, insertPoint puts one at a position, and removePoint takes one out. Each of them resets the count to 0 once the new array is ready, so from then on the reported number is simply the length.

The runtime type of the array needs care. The writer tries the points as a ShortPoint array and as a PointRecord array, so a plain AbstractRecord array would probably match neither. Arrays.copyOf keeps the runtime type of its source, which is why I use it for growing and shrinking. When there are no points yet there is nothing to copy, so the first point decides the element type through Array.newInstance.

The same choice stops mixed outlines. Putting a point of another kind into a copied ShortPoint array raises ArrayStoreException at the assignment, before the points field is touched, so the record keeps its former state. A null point is refused up front. The record's flags are not altered by any of this; whether they match the kind of points remains the caller's business, and that is still worth checking wherever new records get built.

The lower limit is applied differently for growing and shrinking. Building from nothing has to pass through one and two points, so addPoint allows that and getCount honestly answers 1 or 2 on the way; the getter's remark has to say so. Removal has no such excuse, so removePoint refuses when three or fewer points are held. A position outside the array is reported first, with the exception type setCount already uses.

Taking the loaded record with count 3 and three points, addPoint gives an array of four and getCount answers 4, where swapping in a four-element array through setPoints leaves 3. Calling removePoint(0) then brings it back to three points and a count of 3, with the later points moved down by one. A further removePoint(0) throws IllegalStateException and changes nothing. The earlier array is never written to, so anyone who holds it sees no change.

Equality, hash and text read the field directly, so they have to move to getCount too. Otherwise a record that declares 3 and one that merely holds the same three points would report the same count and still compare as different. With the getter in both the comparison and the hash, the two stay consistent with each other. For records with a declared count the inputs to all three are the values used now.

Tests should pin the rule from both sides. A declared count survives setPoints with an array of another length, and -1 still comes back as -1. An undeclared count follows the array, including null. Then come insertion at the front, middle and end, removal of the first and last point, refusal at three points, the preserved array type for ShortPoint, an unchanged record after a mismatched point, and equal hashes for a loaded and a built record with the same brush and points.

@@ -7,10 +7,18 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /// <summary>
 /// Represents EMF+ polygon record.
 /// </summary>
 public class PolygonRecord extends BrushRecord {
+    /**
+     * The smallest number of points that outlines a polygon.
+     */
+    private static final int MIN_POINTS = 3;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="PolygonRecord"/> class.
     /// </summary>
@@ -44,10 +52,11 @@
     /// Gets the number of points that are stored in the Points array.
     /// </summary>
     /// <remarks>
-    /// Count of points can't be less than 3 (compared as a 4-bytes unsigned int).
+    /// A count given to setCount is returned as it was given. Without one, this is the length of the
+    /// Points array (0 if there is no array), which may be below 3 while points are being added.
     /// </remarks>
     public final long getCount() {
-        return this.count;
+        return this.count != 0 ? this.count : this.pointsLength();
     }
 
     /// <summary>
@@ -59,7 +68,7 @@
     public final void setCount(long value) {
         // The check reads only the low 32 bits as unsigned. So 2 is rejected, while -1 passes as
         // 4294967295 and is stored as -1.
-        if ((value & 0xffffffffL) < 3) {
+        if ((value & 0xffffffffL) < MIN_POINTS) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Not tied to the points array. Setting points never updates the count, and the count never
-     * resizes the points.
+     * The explicitly given count, or 0 if there is none and the length of the points array counts.
+     * setCount never lets 0 through, so the two cases can't be confused. setPoints leaves this
+     * value alone, while the methods that edit the outline reset it to 0.
      */
     private long count;
 
@@ -87,11 +97,86 @@
     }
 
     private AbstractRecord[] points;
+
+    /// <summary>
+    /// Replaces the whole outline. Unlike setPoints, this makes the count follow the new points.
+    /// </summary>
+    public final void replacePoints(AbstractRecord[] value) {
+        if (value == null || value.length < MIN_POINTS) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        this.changeOutline(value);
+    }
+
+    /// <summary>
+    /// Adds a point to the end of the outline. The count follows the points.
+    /// </summary>
+    public final void addPoint(AbstractRecord point) {
+        this.insertPoint(this.pointsLength(), point);
+    }
+
+    /// <summary>
+    /// Inserts a point at the given position of the outline. The count follows the points.
+    /// </summary>
+    /// <remarks>
+    /// All points of a record are of one kind. The first point decides which.
+    /// </remarks>
+    public final void insertPoint(int index, AbstractRecord point) {
+        int length = this.pointsLength();
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+
+        AbstractRecord[] grown;
+        if (length == 0) {
+            grown = (AbstractRecord[]) Array.newInstance(point.getClass(), 1);
+        } else {
+            // copyOf keeps the runtime type of the array, which tells the kinds of points apart.
+            grown = Arrays.copyOf(this.points, length + 1);
+            System.arraycopy(this.points, index, grown, index + 1, length - index);
+        }
+
+        // A point of another kind fails here, before the record is changed.
+        grown[index] = point;
+        this.changeOutline(grown);
+    }
+
+    /// <summary>
+    /// Removes the point at the given position of the outline. The count follows the points.
+    /// </summary>
+    public final void removePoint(int index) {
+        int length = this.pointsLength();
+        if (index < 0 || index >= length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        if (length <= MIN_POINTS) {
+            throw new IllegalStateException("A polygon needs at least " + MIN_POINTS + " points");
+        }
+
+        AbstractRecord[] shrunk = Arrays.copyOf(this.points, length - 1);
+        System.arraycopy(this.points, index + 1, shrunk, index, length - index - 1);
+        this.changeOutline(shrunk);
+    }
+
+    private void changeOutline(AbstractRecord[] value) {
+        this.points = value;
+        this.count = 0;
+    }
+
+    private int pointsLength() {
+        return this.points != null ? this.points.length : 0;
+    }
 
     protected final boolean isSamePolygon(PolygonRecord other) {
         // Compares the brush id, the count and the points element by element. The base draw fields
         // checked by BrushRecord are not included.
-        return this.getBrushId() == other.getBrushId() && this.count == other.count && DrawingUtils.arraysEqual(this.points, other.points);
+        return this.getBrushId() == other.getBrushId() && this.getCount() == other.getCount() && DrawingUtils.arraysEqual(this.points, other.points);
     }
 
     @Override public boolean equals(Object obj) {
@@ -113,7 +198,7 @@
     @Override public int hashCode() {
         int hashCode = this.getBrushId();
         // The cast keeps only the low 32 bits of the count.
-        hashCode = (hashCode * 397) ^ (int) this.count;
+        hashCode = (hashCode * 397) ^ (int) this.getCount();
         hashCode = (hashCode * 397) ^ (this.points != null ? ArrayHelper2.wrap((Object) this.points).hashCode() : 0);
         return hashCode;
     }
@@ -122,7 +207,7 @@
     /// Returns a <see cref="String" /> that represents this instance.
     /// </summary>
     @Override public String toString() {
-        return StringHelper.format("{0}, Count: {1}, PointData: {2}", new Object[]{super.toString(), this.count, this.points});
+        return StringHelper.format("{0}, Count: {1}, PointData: {2}", new Object[]{super.toString(), this.getCount(), this.points});
     }
 
     /// <summary>
